The native side can open the market page of only two fixed games today: this game's rate page and one other adventure game. Each one has its own method, and both repeat the same delayed market-opening code. Linking to any further game, such as a new sequel, means writing a third copy. Native code should be able to open the market page of any package id it passes in, through `nativeOpenMarketPage(String)`. A blank id should be ignored rather than opening a broken page. The two existing actions must keep opening exactly the pages they open now.

The class gives native code a few static entry points. Two of them, `nativeRateUs` and `nativeGetMoreAdventureGames`, open a market page. Each keeps a hard-coded package id in a local `id` and posts a Runnable to `mHandler` with a 100 ms delay. The Runnable builds `market://details?id=` plus that id, wraps it in an `ACTION_VIEW` Intent and calls `mActivity.startActivity`. If no app handles the market scheme, it catches `ActivityNotFoundException` and shows the "Unable to find market app" toast. Apart from the id, the two Runnables are the same. The second one also calls `mActivity.getPackageName()` and throws the result away.

Because the id is fixed inside each method, the native layer cannot point the player at any other game's page. Cross-promoting another title means another near-identical twenty-line method with the same toast and the same delay. Adding a parameter to one of the existing methods is not an option, because native code probably binds to them by their current signatures. The tests also call them as plain no-argument method references.

I want one public entry point that takes the package id, plus a single private helper that holds the delayed market code. The two existing actions shrink to one call each with their current ids, "com.zalriro.StrangeAdventure3" and "com.zalriro.NormalAdventure3". Their behaviour stays identical: same URI, same 100 ms delay on `mHandler`, same toast on failure. The toast comment moves with the code into the helper. I drop the stray `getPackageName()` call in the process. It has no effect: its result is unused, and if `mActivity` were null the `startActivity` call a few lines later would fail the same way.

The new public method is named `nativeOpenMarketPage`, following the `native` prefix the other bridge methods use, because the native side has to call it by that name. I keep it `public static void` like its siblings. The helper is private, so it adds no second way in that could skip the input check.

The input check is the part that needs thought. A string from native code can be null or blank, or carry stray spaces from a config value. With an empty id the helper would open `market://details?id=`, which is a useless page at best. So the public method turns null into an empty string and trims everything else. If the result is empty, it logs a warning under the same "trontron" tag `nativeGetOnlineParam` uses and returns without posting anything. I do not show a toast in that case. A blank id is a programming mistake on the native side, not something the player can act on, and the log is where a developer will look. Trimming rather than rejecting ids with spaces keeps the common copy-and-paste slip harmless.

A blank id never reaches `mHandler` or `mActivity`. The file's header comment says every static method reads `mActivity` and the two market actions use `mHandler`, and neither part holds. I rewrite that comment to describe the two fixed-game actions and the open-ended one, and to note that a blank id is dropped before either field is touched. The requirement still holds that an instance be built first on a thread with a Looper, since a valid id goes through `mHandler.postDelayed` exactly as before.

Two examples with concrete values. Today there is no way to open the page for " com.zalriro.NormalAdventure3 " with its surrounding spaces. After the change, `nativeOpenMarketPage` trims it and, 100 ms later, starts an `ACTION_VIEW` Intent for `market://details?id=com.zalriro.NormalAdventure3`, the same Intent `nativeGetMoreAdventureGames` produces. A call with "" or null logs "nativeOpenMarketPage: empty package id" and posts nothing, so no activity is started and no toast appears. `nativeRateUs` still yields `market://details?id=com.zalriro.StrangeAdventure3` after the same delay.

The helper takes its id as a `final` parameter so the anonymous Runnable can capture it. This matches how the original locals were effectively final. I keep the brace-on-its-own-line layout and tab indentation of the surrounding market methods, and reuse `Log`, `Uri`, `Intent` and `Toast`, which are already imported. No import changes are needed.

Outside this class, the native layer has to declare and call the new entry point before it is useful. That wiring probably lives in the native sources and still has to be checked. Nothing that exists today has to change for the game to keep working. The constructor is still called as before, and the existing tests' calls to `nativeRateUs` and `nativeGetMoreAdventureGames` keep compiling and keep seeing the same Intents.

A test should pin three things. First, `nativeOpenMarketPage` with a padded id opens the market URI for the trimmed id once the handler has run the delayed task, using the same helper the existing tests use for the two fixed actions. Second, null, "" and whitespace-only ids start no activity and leave nothing queued on the main looper. Third, the two existing actions still open their fixed ids, which the current assertions already cover and which must stay green unchanged.

@@ -1,9 +1,10 @@
 /*
  * Offers static queries and actions that use the activity stored by the constructor: locale checks
- * on the current configuration, a logged parameter lookup, and two actions that open a market page
- * after a 100 ms delay on the shared Handler. Every static method here reads mActivity directly,
- * and the two market actions also use mHandler, so an instance must be built first, on a thread
- * with a Looper.
+ * on the current configuration, a logged parameter lookup, and actions that open a market page
+ * after a 100 ms delay on the shared Handler: two for fixed games and one for any package id passed
+ * in. The locale checks and the market actions read mActivity directly, and the market actions
+ * also use mHandler (a blank package id is dropped before either is touched), so an instance must
+ * be built first, on a thread with a Looper.
  */
 package com.zalriro.StrangeAdventure;
 
@@ -67,7 +68,31 @@
 	
 	public static void nativeRateUs()
 	{
-		String id = "com.zalriro.StrangeAdventure3";
+		postMarketPage("com.zalriro.StrangeAdventure3");
+	}
+	
+	public static void nativeGetMoreAdventureGames()
+	{
+		postMarketPage("com.zalriro.NormalAdventure3");
+	}
+
+	// Opens the market page of any package id passed from native code, for example a newer game
+	// that has no dedicated method. Surrounding spaces are dropped; a null or blank id is logged
+	// and ignored, and nothing is posted.
+	public static void nativeOpenMarketPage(String packageId)
+	{
+		String id = (packageId == null) ? "" : packageId.trim();
+		if (id.isEmpty())
+		{
+			Log.w("trontron", "nativeOpenMarketPage: empty package id");
+			return;
+		}
+		postMarketPage(id);
+	}
+
+	// Opens the market page of the given package after a 100 ms delay on mHandler.
+	private static void postMarketPage(final String id)
+	{
 		mHandler.postDelayed(new Runnable()
 		{
 			public void run()
@@ -87,29 +112,4 @@
 			}
 		}, 100);
 	}
-	
-	public static void nativeGetMoreAdventureGames()
-	{
-		String id = "com.zalriro.NormalAdventure3";
-		mHandler.postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				mActivity.getPackageName();
-
-				Uri uri = Uri.parse("market://details?id=" + id);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-
-				try
-				{
-					mActivity.startActivity(it);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					Toast.makeText(mActivity, "Unable to find market app", Toast.LENGTH_LONG).show();
-				}
-			}
-		}, 100);
-
-	}
 }
